When a page asks the person picker for e-mail addresses (extra "email"), the answer does not look like the normal one. The list follows whatever the server returns rather than what the user picked, in the server's order, with the server's names. An entry without an id can still show up, carrying only an emails array. If the server knows nobody, the reply has no persons key at all. Separately, once a page has asked for e-mail and the user cancels, later calls without that option still return e-mail.

The e-mail reply should be the ordinary selection reply plus an emails array on each person. Each call should honour only its own options.

Today `sendPersonInfo` has two unrelated ways of building the answer. In plain mode it walks the local `PersonDetail` list, skips blank ids and puts `personId`, `personName` and `avatarUrl` into each entry. In e-mail mode it sends every id to the server. The whole reply is then built from `personEmailRsp.persons`. The entries, their order and their names and photos all come from the server. The local selection is only used to make the request.

That causes several visible differences for a page that simply adds `extra: "email"`. A server entry with a blank id still becomes an object in `persons`. It lacks `personId`, `personName` and `avatarUrl` but still has an `emails` key. A selected person whom the server does not return disappears from the answer. Because `personInfo.put("persons", personArr)` sits inside the loop, an empty server list never runs the loop. `personInfo` is then never null, so `mResp.success` is called with an object that has no `persons` key at all. In plain mode, a selection whose ids are all blank would give `{"persons":[]}`.

The second problem is the `emailMode` field. `dispose` only ever sets it to true. The reset happens in `sendPersonInfo`, and only after the e-mail request has gone out. If the user cancels the picker, or it returns an empty list, `handleSelectResult` fails the call without reaching that reset. The flag then stays true, and the next call on the same operation runs in e-mail mode even without `extra`. The field comment even says it is cleared only in `sendPersonInfo`.

I want the e-mail answer to be the plain answer plus one key. The local selection decides which persons appear, in which order and under which name and photo, exactly as in plain mode. The server only contributes addresses, matched by id. Every entry gets an `emails` array, empty when the server has none for that id. A failed request or a null `persons` list still fails with an empty message, as now. A finished activity still fails the call before anything is built.

I will build the reply in one place for both modes. A single builder takes the selection and an optional map from id to e-mail array. With no map it produces exactly what plain mode produces today. It has the same skipping of blank ids, the same three keys, `persons` always present and success called with it. With a map it also adds `emails` to each entry. A second helper turns the server reply into that map. It keeps only login contacts of type "E" with a non-empty value, as today. It now compares with `"E".equals(...)` so that a contact without a type cannot throw. Entries with a blank id contribute nothing. An id that appears twice collects the addresses of both entries. A third helper sends the request and answers from the callback. `sendPersonInfo` shrinks to choosing between the two paths.

I considered patching the existing callback loop instead. I would move the `persons` put out of the loop and skip blank ids. That would fix the missing key but not the order or the dropped persons, because the loop would still be driven by the server list. Driving the output from the selection solves all of these at once. It also removes the duplicated JSON-building code, so both modes cannot drift apart again. Another idea is to look up the server's name and photo per id and prefer them. But plain mode trusts the picker's data, and the answer should not change shape just because e-mail was requested.

For the flag, `dispose` now assigns `emailMode` from the request's `extra` on every call, rather than only setting it to true. Each call therefore carries its own choice through the activity round trip. A cancelled e-mail call can no longer leak into the next one. The reset after sending the request becomes unnecessary, so it goes away, and the field comment is rewritten to match.

The request itself changes slightly. Blank ids are no longer sent, because they can never appear in the answer. If no id is left, there is nothing to ask the server. The call then succeeds at once with `{"persons":[]}`, the same as plain mode for such a selection.

Take a first example. The selection is a ("Ann") then b ("Bob"). The server replies with b first, carrying a contact of type "E" with value "bmail", and then a with no contacts. Today the page gets persons in the order b, a. The names and photos come from the server, so b has emails ["bmail"] and a has emails []. With the new code the page gets a first with personName "Ann" and emails [], then b with personName "Bob" and emails ["bmail"].

A second example uses the same selection with a reply whose `persons` list is empty but not null. Today the loop never runs and the page receives `{}`. With the new code it receives `{"persons":[...]}` with both a and b, each with an empty `emails` array. If the server omits only b, today b vanishes from the answer. Now b is still there with `emails: []`.

JSON errors need a little care. Before, the callback caught `JSONException` around each put and carried on with a partially built object. Now the builder throws. The callback catches that exception, logs it under the same tag and message prefix used elsewhere, and fails the call. The page therefore gets an answer even when building fails with a `JSONException`. The outer `catch` in `sendPersonInfo` still covers the synchronous part, which is the plain build and the sending of the request. I will reword its comment, which says that exceptions inside the network callback are not caught here.

Two new imports are needed, `HashMap` and `Map`. Nothing public changes. The constructor, `dispose` and `onActivityResult` keep their signatures, so `OperationFactory` still creates both operations the same way. `SelectPersonsInGroupOperation` is untouched.

A test should pin down several things. Plain-mode output must be unchanged, including the skipping of blank ids. In e-mail mode the order must follow the selection, and a selected person absent from the server reply must get an empty array. Server entries that were not selected must be ignored, and an empty server list must still produce `persons`. A cancelled e-mail call followed by a plain call must give a reply without `emails`. A selection consisting only of blank ids must succeed with an empty array without any network request.

@@ -39,7 +39,9 @@
 import imaging.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONArray;
@@ -55,8 +57,8 @@
  */
 public class SelectPersonOperation extends BaseJsOperation implements ActivityResultListener {
     /**
-     * Set by dispose when extra is "email" and cleared only in sendPersonInfo after the e-mail
-     * query is sent, so it carries the request's choice across the activity round trip.
+     * Assigned by dispose on every call from whether extra is "email", so it carries exactly that
+     * request's choice across the activity round trip and never leaks into the next call.
      */
     protected boolean emailMode = false;
 
@@ -89,122 +91,136 @@
     }
 
     /**
-     * Builds a persons array where each entry has personId, personName and avatarUrl. Without
-     * emailMode the reply is sent at once, and persons with a blank id are left out. With
-     * emailMode the ids are sent to the server, and the reply is built later from the
-     * PersonEmailResponse, which adds an emails array to each person.
+     * Answers the selection with a persons array where each entry has personId, personName and
+     * avatarUrl, in the order of the selection and without persons whose id is blank. Without
+     * emailMode the reply is sent at once. With emailMode the ids are sent to the server first,
+     * and each entry additionally gets an emails array once the PersonEmailResponse arrives.
      */
     private void sendPersonInfo(List<PersonDetail> details) {
         // 选择完人员之后，调用js
-        JSONArray personArr = new JSONArray();
-        JSONObject personInfo = new JSONObject();
         try {
             if (emailMode) {
-                // The ids go to the server as a JSON array string; for example, ids a and b become
-                // ["a","b"] in personIds.
-                List<String> ids = new ArrayList<>();
-                for (PersonDetail person : details) {
-                    ids.add(person.id);
-                }
-                JSONArray ja = new JSONArray(ids);
-                PersonEmailRequest queryEmail = new PersonEmailRequest();
-                queryEmail.personIds = ja.toString();
-                NetClient.sendRequest(queryEmail, new PersonEmailResponse(), new NetCallback<NetResponse>() {
-                    @Override
-                    public void onResult(NetResponse response) {
-                        // The network answer can arrive after the page's activity has finished; in
-                        // that case the call is failed instead of built.
-                        if (ActivityUtils.isActivityFinished(mActivity)) {
-                            mResp.fail("");
-                            return;
-                        }
-                        if (response.isOk()) {
-                            PersonEmailResponse personEmailRsp = (PersonEmailResponse)response;
-                            if (personEmailRsp.persons != null) {
-                                // Persons come from the server reply, not from the local
-                                // selection, so the result follows the server's list and order.
-                                for (int i = 0; i < personEmailRsp.persons.size(); i++) {
-                                    JSONArray emails = new JSONArray();
-                                    JSONObject ii = new JSONObject();
-                                    PersonInfo info = personEmailRsp.persons.get(i);
-                                    String personId = info.id;
-                                    String personName = info.name;
-                                    String avaterUrl = info.photoUrl;
-                                    // A blank id leaves the object without personId, personName
-                                    // and avatarUrl, but the object is still added together with
-                                    // its emails.
-                                    if (!StringUtils2.isBlank(personId)) {
-                                        try {
-                                            ii.put("personId", personId);
-                                            ii.put("personName", personName);
-                                            ii.put("avatarUrl", avaterUrl);
-                                        }
-                                        catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (info.mLoginContacts != null) {
-                                        // Only login contacts of type "E" with a non-empty value
-                                        // count as e-mail addresses.
-                                        for (int j = 0; j < info.mLoginContacts.size(); j++) {
-                                            if (personEmailRsp.persons.get(i).mLoginContacts.get(j).type.equals("E")) {
-                                                String email = personEmailRsp.persons.get(i).mLoginContacts.get(j).value;
-                                                if (!StringUtils2.isEmpty(email)) {
-                                                    emails.put(email);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        // 当邮箱为空的时候，返回空数组
-                                        ii.put("emails", emails);
-                                        personArr.put(ii);
-                                        // persons is put again on every pass with the same array,
-                                        // so the last put holds all entries. If the server returns
-                                        // no persons, the loop never runs and the reply is an
-                                        // empty object without a persons key.
-                                        personInfo.put("persons", personArr);
-                                    }
-                                    catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (personInfo != null) {
-                                    mResp.success(personInfo);
-                                }
-                            } else {
-                                mResp.fail("");
-                            }
-                        } else {
-                            mResp.fail("");
+                requestEmails(details);
+            } else {
+                mResp.success(buildPersonsResult(details, null));
+            }
+        }
+        catch (Exception e) {
+            // This block covers only the synchronous building and the sending of the e-mail
+            // query; the network callback handles its own failures. A caught exception is only
+            // logged.
+            Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the non-blank ids of the selection to the server and answers once the e-mail
+     * addresses arrive. The reply still follows the local selection; see buildPersonsResult.
+     */
+    private void requestEmails(final List<PersonDetail> details) throws JSONException {
+        // The ids go to the server as a JSON array string; for example, ids a and b become
+        // ["a","b"] in personIds. Blank ids are left out because they never reach the reply.
+        List<String> ids = new ArrayList<>();
+        for (PersonDetail person : details) {
+            if (!StringUtils2.isBlank(person.id)) {
+                ids.add(person.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to look up: answer like the plain mode, with an empty persons array.
+            mResp.success(buildPersonsResult(details, new HashMap<String, JSONArray>()));
+            return;
+        }
+        JSONArray ja = new JSONArray(ids);
+        PersonEmailRequest queryEmail = new PersonEmailRequest();
+        queryEmail.personIds = ja.toString();
+        NetClient.sendRequest(queryEmail, new PersonEmailResponse(), new NetCallback<NetResponse>() {
+            @Override
+            public void onResult(NetResponse response) {
+                // The network answer can arrive after the page's activity has finished; in
+                // that case the call is failed instead of built.
+                if (ActivityUtils.isActivityFinished(mActivity)) {
+                    mResp.fail("");
+                    return;
+                }
+                if (!response.isOk()) {
+                    mResp.fail("");
+                    return;
+                }
+                PersonEmailResponse personEmailRsp = (PersonEmailResponse)response;
+                if (personEmailRsp.persons == null) {
+                    mResp.fail("");
+                    return;
+                }
+                try {
+                    mResp.success(buildPersonsResult(details, collectEmails(personEmailRsp)));
+                }
+                catch (JSONException e) {
+                    Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+                    mResp.fail("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each person id in the server reply to its e-mail addresses. Only login contacts of
+     * type "E" with a non-empty value count; entries with a blank id are ignored, and an id that
+     * appears more than once collects the addresses of all its entries.
+     */
+    private Map<String, JSONArray> collectEmails(PersonEmailResponse personEmailRsp) {
+        Map<String, JSONArray> emailsById = new HashMap<>();
+        for (int i = 0; i < personEmailRsp.persons.size(); i++) {
+            PersonInfo info = personEmailRsp.persons.get(i);
+            if (info == null || StringUtils2.isBlank(info.id)) {
+                continue;
+            }
+            JSONArray emails = emailsById.get(info.id);
+            if (emails == null) {
+                emails = new JSONArray();
+                emailsById.put(info.id, emails);
+            }
+            if (info.mLoginContacts != null) {
+                for (int j = 0; j < info.mLoginContacts.size(); j++) {
+                    if ("E".equals(info.mLoginContacts.get(j).type)) {
+                        String email = info.mLoginContacts.get(j).value;
+                        if (!StringUtils2.isEmpty(email)) {
+                            emails.put(email);
                         }
                     }
-                });
-                // Cleared as soon as the request is sent, before its answer arrives, so the next
-                // call starts in plain mode unless it asks for email again.
-                emailMode = false;
-            } else {
-                for (PersonDetail person : details) {
-                    String personId = person.id;
-                    String personName = person.name;
-                    String avaterUrl = person.photoUrl;
-                    JSONObject ii = new JSONObject();
-                    if (!StringUtils2.isBlank(personId)) {
-                        ii.put("personId", personId);
-                        ii.put("personName", personName);
-                        ii.put("avatarUrl", avaterUrl);
-                        personArr.put(ii);
-                    }
-                }
-                personInfo.put("persons", personArr);
-                mResp.success(personInfo);
-            }
-        }
-        catch (Exception e) {
-            // This block covers only the synchronous building; exceptions inside the network
-            // callback are not caught here, and a caught exception is only logged.
-            Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-        }
+                }
+            }
+        }
+        return emailsById;
+    }
+
+    /**
+     * Builds {"persons": [...]} from the local selection, in its order. Persons with a blank id
+     * are left out. When emailsById is given, each entry also gets an emails array, empty when
+     * the server returned no address for that id.
+     */
+    private JSONObject buildPersonsResult(List<PersonDetail> details, Map<String, JSONArray> emailsById)
+            throws JSONException {
+        JSONArray personArr = new JSONArray();
+        for (PersonDetail person : details) {
+            String personId = person.id;
+            if (StringUtils2.isBlank(personId)) {
+                continue;
+            }
+            JSONObject ii = new JSONObject();
+            ii.put("personId", personId);
+            ii.put("personName", person.name);
+            ii.put("avatarUrl", person.photoUrl);
+            if (emailsById != null) {
+                JSONArray emails = emailsById.get(personId);
+                // 当邮箱为空的时候，返回空数组
+                ii.put("emails", emails != null ? emails : new JSONArray());
+            }
+            personArr.put(ii);
+        }
+        JSONObject personInfo = new JSONObject();
+        personInfo.put("persons", personArr);
+        return personInfo;
     }
 
     @Override
@@ -221,9 +237,8 @@
         // Defaults are single choice, with organisations hidden unless hideOrg is explicitly
         // false.
         boolean hideOrg = args.optBoolean("hideOrg", true);
-        if ("email".equals(args.optString("extra"))) {
-            emailMode = true;
-        }
+        // Assigned on every call, so a cancelled e-mail request does not carry over.
+        emailMode = "email".equals(args.optString("extra"));
         Bundle bundle = new Bundle();
 
         PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
